An Address has no safe way to show up in logs. The Realm proxy's string form spells out the alias, country and extended address in full. An unmanaged address describes nothing useful. A deleted address throws when its fields are read. We want a one-line description for logs and crash reports that does several things. It identifies the address and shows its stored valid flag separately from Realm's own validity. It reports whether each personal field is filled without revealing its value. It never throws for a deleted object.

Right now every field of Address is reached through its getter, which forwards to a realmGet$ accessor. On a managed object the proxy subclass answers those calls from the database. The proxy's string form appends realmGet$alias(), realmGet$country() and realmGet$extendedAddress() verbatim, so logging a managed address writes personal postal data into the log. An unmanaged Address probably falls back to the inherited object string, which says nothing about its contents. Anyone who wants diagnostics has to assemble the fields by hand. If that happens on a managed object that has been deleted, or whose Realm is closed, the first getter throws, and the log call itself crashes.

The object itself is the right place to build a log-safe summary, because it is the one thing that knows which fields are sensitive. It also knows the trap that the getValid javadoc already warns about. The stored valid flag and RealmObject's isValid() are different things, and a log line that mixes them up is misleading. So the description labels them apart: valid for the stored flag, realmValid for Realm's view. It reports identifier and countryCode as they are, since they identify the record without locating a person. For alias, street, extendedAddress, zipCode, locality and country it reports only null, empty or set. I do not override toString. On a managed object the proxy supplies its own, and callers may rely on its content. A separately named method leaves that untouched.

The summary goes through the getters, not the fields. The class comment is explicit that the fields are not populated on a managed object. Before touching any getter it asks isValid(). For an unmanaged object that answer is true, so the full summary is built. For a deleted or closed managed object it returns a short form with managed and realmValid=false and reads nothing else. The presence check is a small private static helper so that the six sensitive fields are treated identically.

Take an unmanaged address with identifier "a1", countryCode "FR", street "12 rue X" and nothing else set. Today its string form is probably just the class name and a hash. Under the new method it reads: Address{identifier=a1, managed=false, realmValid=true, valid=false, countryCode=FR, alias=null, street=set, extendedAddress=null, zipCode=null, locality=null, country=null}. An empty street would show street=empty. A managed address that has since been deleted yields Address{managed=true, realmValid=false} instead of an exception.

Nothing else in the class changes. Existing getters, setters and accessors, and the proxy that overrides them, behave as before. A test should pin down several things: the unmanaged example above, the distinction between null, empty and set, that no street or alias text ever appears in the output, and that valid reflects setValid independently of realmValid.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Returns a one-line description of this address for logs and crash reports. It shows the
+     * identifier, the country code, the stored valid flag and whether Realm still considers the
+     * object usable, but only says whether each personal field is null, empty or set, never its
+     * value. A deleted or closed managed object is reported as such without reading its fields,
+     * since reading them would throw.
+     */
+    public String toLogString() {
+        if (!isValid()) {
+            return "Address{managed=" + isManaged() + ", realmValid=false}";
+        }
+        return "Address{identifier=" + getIdentifier()
+                + ", managed=" + isManaged()
+                + ", realmValid=true"
+                + ", valid=" + getValid()
+                + ", countryCode=" + getCountryCode()
+                + ", alias=" + presence(getAlias())
+                + ", street=" + presence(getStreet())
+                + ", extendedAddress=" + presence(getExtendedAddress())
+                + ", zipCode=" + presence(getZipCode())
+                + ", locality=" + presence(getLocality())
+                + ", country=" + presence(getCountry())
+                + "}";
+    }
+
+    /**
      * The getter above reads through this method rather than the field. On a managed object the
      * proxy overrides this method and leaves the field unset, so reading the field directly would
      * miss the stored value.
@@ -207,4 +232,11 @@
     public void realmSet$zipCode(String value) {
         this.zipCode = value;
     }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
